Reading an order back from its stored JSON can return stale data. Writing an order always refreshes its id, name and status columns. The JSON is only replaced when new JSON is supplied, so an update without JSON leaves the old JSON next to newer columns. Rebuilding the order from JSON then brings back the old status and name, which disagrees with what a summary read of the same row reports. The rebuilt order should carry the row's current id, name and status, while everything else still comes from the JSON.

The table keeps each order in two forms. There are four summary columns (ORDER_ID, ORDER_NAME, ORDER_STATUS_ID, ORDER_STATUS_NAME) and a JSON_DATA column with the full order. toValues always puts all four summary fields. It puts JSON_DATA only when orderJson is non-null. Its comment presents that as a feature: "an update without it keeps the stored JSON".

That feature creates the bug. On an update without JSON, the summary columns take the new values while JSON_DATA still describes the order as it was at the last write with JSON. The row is no longer consistent with itself. toModel reads the fresh columns. toModelFromJsonData reads only JSON_DATA, parses it, hands it to Order.parse and returns the result. A caller asking for the full order therefore gets the old status and name, and a caller asking for the summary gets the new ones. Both read the same row.

Here is a concrete case. An order is inserted with id "A1", statusId "1", statusName "Open" and JSON that Order.parse turns into the same values. Later the app calls toValues with statusId "2", statusName "Closed" and a null orderJson, and updates the row. The row then holds "2"/"Closed" in the status columns and the original JSON. Today toModelFromJsonData returns an Order with statusId "1" and statusName "Open". After the fix it returns "2" and "Closed", and every other field still comes from the JSON.

One alternative is to refuse updates without JSON, or to clear JSON_DATA when none is given. That changes what stored rows look like. It would also turn the current read into a null result, which callers must already handle but would now hit far more often, and they would lose the rest of the order. Another alternative is to have callers always pass JSON. That moves the burden out of the class that owns the mapping and does nothing for rows already saved in this state. The fix belongs on the read side: the columns toValues always rewrites are the reliable source for those four fields, and the JSON is the only source for the rest.

So, after Order.parse succeeds, I copy the row's summary columns over the parsed order's id, name, statusId and statusName. I do this outside the try block, only when order is non-null. The existing null cases stay as they are: empty or NULL JSON, a missing JSON column, a bad parse, or an exception in Order.parse. The overlay never gives a null result a value, and it never turns a successful parse into null.

Reading the columns needs some care. getColumnIndex returns -1 for a column the cursor lacks, and getString(-1) throws. The JSON read is currently done through a cursor queried with a null projection, so all columns are probably present. Still, this method is public and nothing forces a full projection on it. A small helper reads a column only if its index is non-negative and it is not NULL, and otherwise returns the value the parse produced. A missing column therefore degrades to today's behaviour for that field instead of failing.

The NULL rule is a judgment call. toValues writes order.id or order.name as-is, so a null field becomes a NULL column. Treating NULL as "keep the parsed value" means a field that was blanked through an update without JSON still shows the JSON's old value. I prefer that to the opposite risk: an older row, or an order saved with an unfilled summary field, would otherwise lose data that the JSON really has. A NULL column gives no sign of which of these happened, and the JSON is the richer record.

Both helpers stay private to avoid widening the public surface. One of them, applySummaryColumns, assigns the four fields. The other, readSummaryColumn, returns the column text or the fallback. toModel stays as it is. Its job is to read only the columns, and it is called with a projection that presumably includes all four. Changing how it fails on a missing column is a separate matter that nothing here needs.

The comments have to follow the behaviour. The class header says toModelFromJsonData rebuilds a whole Order from the stored JSON through Order.parse. That stops being the full story, so it will also say that the four summary fields then come from their columns. The toValues comment will say why: the summary columns are always written, so they can be newer than the JSON. The toModelFromJsonData comment keeps its list of null cases, because those are unchanged. It will add that id, name, statusId and statusName are taken from the row when those columns are present and non-NULL.

Callers see one difference. The Order returned by the JSON read now agrees with the summary columns of the same row on those four fields. In the normal case, where JSON was written together with the summary fields, the values already match and nothing changes. Nothing written to the database changes, so saved rows and the stored JSON format stay exactly as they are. The update without JSON still keeps the stored JSON. The is-current flag is not part of Order and is untouched.

A test should write a row through toValues with JSON, then update it through toValues with different status fields and a null orderJson. It should check that toModelFromJsonData returns the new statusId and statusName, and that a field present only in the JSON survives. A second case should query with a projection that leaves out ORDER_NAME and check that the name still comes from the JSON and that nothing throws. A third should store a NULL ORDER_NAME next to JSON that has a name and check that the JSON's name is kept. The existing null cases, empty JSON_DATA and malformed JSON, should still return null.

Finally, the overlay only runs after the JSON column has been read successfully from the same cursor position. So the cursor is known to be positioned on a valid row, and getColumnIndex, isNull and getString on present columns should not throw there. That is why leaving the overlay outside the try block does not add a new failure path for callers.

@@ -2,7 +2,8 @@
  * Defines the SQLite order table and maps an Order to and from its rows. toValues writes the
  * summary fields, an is-current flag and, optionally, the full order as JSON text. There are two
  * ways back: toModel copies only the four summary columns, and toModelFromJsonData rebuilds a
- * whole Order from the stored JSON through Order.parse.
+ * whole Order from the stored JSON through Order.parse and then takes the four summary fields
+ * from their columns, which toValues always rewrites while the JSON may be older.
  */
 package com.prinotec.road.database;
 
@@ -66,7 +67,9 @@
 
     /**
      * Writes into the caller's ContentValues and returns it, so the caller can add further keys.
-     * JSON is put only when it is non-null, so an update without it keeps the stored JSON.
+     * JSON is put only when it is non-null, so an update without it keeps the stored JSON. The four
+     * summary columns are always written, so after such an update they can be newer than the JSON;
+     * toModelFromJsonData therefore prefers them over the values inside the JSON.
      */
     public static ContentValues toValues(ContentValues values, Order order, JSONObject orderJson, boolean isCurrent) {
         values.put(Columns.ORDER_ID, order.id);
@@ -92,6 +95,9 @@
     /**
      * Returns null when JSON_DATA is NULL or empty, and also when any exception occurs in the
      * column lookup, the JSON parse or Order.parse. Callers must handle null.
+     * When an Order is rebuilt, its id, name, statusId and statusName are replaced by the row's
+     * summary columns wherever those columns are in the cursor and not NULL, because an update
+     * that passes no JSON leaves the stored JSON behind the columns.
      */
     public static Order toModelFromJsonData(Cursor cursor) {
         Order order = null;
@@ -105,7 +111,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (order != null) {
+            applySummaryColumns(cursor, order);
+        }
         return order;
+    }
+
+    /**
+     * Copies the row's summary columns over the fields of an Order rebuilt from JSON. A column
+     * that is missing from the cursor or holds NULL leaves the parsed value in place.
+     */
+    private static Order applySummaryColumns(Cursor cursor, Order order) {
+        order.id = readSummaryColumn(cursor, Columns.ORDER_ID, order.id);
+        order.name = readSummaryColumn(cursor, Columns.ORDER_NAME, order.name);
+        order.statusId = readSummaryColumn(cursor, Columns.ORDER_STATUS_ID, order.statusId);
+        order.statusName = readSummaryColumn(cursor, Columns.ORDER_STATUS_NAME, order.statusName);
+        return order;
+    }
+
+    /**
+     * Returns the column's text, or the fallback when the column is not in the cursor or is NULL.
+     */
+    private static String readSummaryColumn(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
     }
 
     /**
